The mapping from a scene to its cover is written out twice, once for the cover address string and once for the sized image Uri. Both copies list the same built-in scenes and the same named wake-up covers. Anyone who adds or swaps a bundled cover has to repeat the change exactly in the other copy, and if they miss it the same scene shows different artwork depending on which call a screen uses. We want the mapping stated once, with both calls following it. Every scene must keep resolving to exactly the cover it gets today.

Both getCoverImageUrl and buildImageUri begin by answering the same question: which picture belongs to this scene? Each does it with its own full-length when expression. The two expressions have the same branches in the same order: the placeholder drawable, the random wake-up mipmap, the built-in presets found through Scene.presetIDMap, and finally coverUrl with three wake-up names swapped for bundled mipmaps. Only afterwards do the functions diverge, one working out a length from the screen size and the other checking whether the result is remote.

I have compared the two expressions branch by branch and they agree today, so this is not a wrong picture on some screen. The weakness is that nothing keeps them in agreement. Six preset keys and three wake-up names are each paired with a mipmap in two places, which makes nine pairings that must be maintained twice. A new preset cover added to only one of them compiles cleanly. The other function then quietly falls back to coverUrl for that scene, and the mismatch surfaces only when somebody sees two different pictures for one scene.

The cause is that the lookup has no home of its own. It lives inside two functions whose real work is turning a cover into an address of a particular shape. So I want a private resolver, resolveCover, that takes a scene and returns the cover string or null, and both public functions should start from it. The header comment already says that the two share the same preset lookup. At the moment that is true only in the sense that they hold equal text, so I reword it to name the resolver they both call.

A smaller option would be to lift one when expression out unchanged and call it twice. That removes the duplication, but it leaves a long nested expression in which the pairings of key and image are buried among calls to UriUtils.packageResourceUri that differ in one argument. The pairings are data, and they are the part a maintainer will touch. I prefer to put them into two small maps, presetCoverMipmaps and namedCoverMipmaps, so that adding a cover means adding one line to a table and the branching stays short enough to read at a glance.

Another option is to make one public function call the other, for example by having buildImageUri parse what getCoverImageUrl returns. That does not fit. getCoverImageUrl returns a non-null String and goes on to compute a length of its own from the screen, while buildImageUri takes a width and a height from its caller and may return null. The common part is the bare cover before any sizing, and neither public function exposes that. Pulling the shared step out beneath both is the cleaner cut.

The maps hold resource ids, not finished Uris. They are file-level values, so they are created when the file's class is first loaded, and building Uris at that moment would call into UriUtils earlier than happens now. That helper probably needs the application to be set up before it can name the package, and I do not want to depend on load order. Integers have no such dependency. A one-line helper, bundledCover, turns an id into the string at the moment of use, which is when the present branches do it as well.

One detail is easy to lose in this rewrite. In the preset branch, a mapped key that has no bundled image falls back to scene.coverUrl as it stands. It does not pass through the swap of the three wake-up names, because that swap belongs to the last branch only. It would be tempting to let a failed preset lookup fall through to the final branch, but then a preset whose coverUrl is "preset_wakeup_forest" would start to resolve to a mipmap where it gives the raw name today. I keep the fallback inside the preset branch and say so in its comment.

The condition on that branch also stays as it is: the id must be in Scene.presetIDMap and scene.preset must be true. A scene whose id is in the map but whose flag is false goes to the coverUrl branch, and the existing comment about that moves along with the code. The branch order matters too, since the checks on the id come before anything that reads the map or the coverUrl, so the resolver keeps the same sequence.

As a first example, take a scene with preset true whose id maps to "preset_campfire". Under the present lines, each function walks its own inner when, reaches the campfire case and produces the string for R.mipmap.sound_scene_campfire. Under the new lines, both call resolveCover, which finds "preset_campfire" in presetCoverMipmaps, gets the same id and passes it through bundledCover. The string is the same, and it now comes from a single entry.

As a second example, take a downloaded scene whose id is not in the map and whose coverUrl is "preset_wakeup_ocean". Today the last branch of each function matches the name and gives the string for R.mipmap.preset_wakeup_ocean. Afterwards namedCoverMipmaps supplies that same id. If the coverUrl is an ordinary https address instead, today's else case hands back scene.coverUrl. In the new code the table lookup gives null and the elvis operator hands back scene.coverUrl, so the address comes through untouched.

A null coverUrl needs checking in both remaining branches. In the present code the safe call skips the swap and the trailing elvis yields scene.coverUrl, which is null. In the new code the chain of safe calls gives null and ends in the same fallback, so resolveCover returns null. Its return type is nullable for that reason. In buildImageUri the result still feeds the uri?.let that follows, and in getCoverImageUrl it is still held in a nullable url, so each function treats a missing cover the way it does now.

For callers nothing moves. The names, parameters and return types of both public functions stay, and the resolver, the helper and the two maps are all private to the file, so Java code that goes through the SceneImages class gains nothing new to depend on. No import is needed, because the maps come from the standard library and UriUtils and R are already in use in these functions.

I do not touch what each function does with the cover once it has it. They treat sizing differently, and aligning them would change the addresses that come out, which may serve as keys in an image cache somewhere. That would have to be checked first, and it is a separate question from where the cover mapping lives. Keeping it out also makes this change easy to judge: for any scene, both functions should return precisely what they return now.

A test should pin the mapping itself. For each of the six preset keys and three wake-up names, it should check that getCoverImageUrl and buildImageUri point at the same resource and that it is the expected mipmap. It should also cover a mapped id with preset false, a preset whose mapped key has no image and whose coverUrl is one of the wake-up names, and a scene with a null coverUrl. These functions rely on Android resources and the screen size, so such a test probably has to run on a device or in a simulated Android environment.

@@ -2,8 +2,8 @@
  * Resolves a scene's cover to a bundled resource or to a remote URL with a resize query, builds
  * ExoPlayer media sources from a scene's sound files, and checks that those files are ready. It
  * also deletes sound files that no stored scene still references, and renders blurred or home
- * background bitmaps into scene files. getCoverImageUrl and buildImageUri share the same preset
- * lookup, and loadCoverUri caches buildImageUri's result on the scene. deleteSceneFiles reads the
+ * background bitmaps into scene files. getCoverImageUrl and buildImageUri both take the cover from
+ * resolveCover, and loadCoverUri caches buildImageUri's result on the scene. deleteSceneFiles reads the
  * stored scenes, passes them through deleteOrphanForScene to deleteOrphanImages, then removes the
  * image folder. Both background generators wait on Future.get, so they block the calling thread.
  */
@@ -39,6 +39,31 @@
 import com.google.android.exoplayer2.source.ClippingMediaSource
 
 /**
+ * Bundled covers of the built-in scenes, keyed by the values of Scene.presetIDMap.
+ */
+private val presetCoverMipmaps = mapOf(
+    "preset_focus_muse" to R.mipmap.sound_sence_muse,
+    "preset_focus_ocean" to R.mipmap.sound_sence_ocean,
+    "preset_focus_rain" to R.mipmap.sound_sence_rain,
+    "preset_sleep_storm" to R.mipmap.sound_sence_storm,
+    "preset_campfire" to R.mipmap.sound_scene_campfire,
+    "preset_mixscene" to R.mipmap.sound_preset_mixscene
+)
+
+/**
+ * Names that a scene may carry in coverUrl instead of an address, with the mipmap each stands for.
+ */
+private val namedCoverMipmaps = mapOf(
+    "preset_wakeup_forest" to R.mipmap.preset_wakeup_forest,
+    "preset_wakeup_ocean" to R.mipmap.preset_wakeup_ocean,
+    "preset_wakeup_provence" to R.mipmap.preset_wakeup_provence
+)
+
+private fun bundledCover(resId: Int): String {
+    return UriUtils.packageResourceUri("", resId).toString()
+}
+
+/**
  * The prefix check is case-sensitive, and only http and https count, so android.resource URIs and
  * file paths are treated as local.
  */
@@ -51,54 +76,32 @@
  * mipmap, and a preset found in presetIDMap gives a mipmap chosen by its mapped key. Anything else
  * uses coverUrl, except three wake-up names that are swapped for bundled mipmaps.
  */
-fun getCoverImageUrl(scene: Scene): String {
-    val url = when {
-        scene.id == "" -> UriUtils.packageResourceUri(
-            "",
-            R.drawable.pic_scene_empty
-        ).toString()
-        scene.id == "preset_wakeup_random" -> UriUtils.packageResourceUri(
-            "",
-            R.mipmap.preset_wakeup_random
-        ).toString()
+private fun resolveCover(scene: Scene): String? {
+    return when {
+        scene.id == "" -> bundledCover(R.drawable.pic_scene_empty)
+        scene.id == "preset_wakeup_random" -> bundledCover(R.mipmap.preset_wakeup_random)
         // Both conditions are needed; a scene whose id is in the map but whose preset flag is
         // false falls to the coverUrl branch.
         Scene.presetIDMap.containsKey(scene.id) && scene.preset -> {
-            when (Scene.presetIDMap[scene.id]) {
-                "preset_focus_muse" -> {
-                    UriUtils.packageResourceUri("", R.mipmap.sound_sence_muse)
-                }
-                "preset_focus_ocean" -> {
-                    UriUtils.packageResourceUri("", R.mipmap.sound_sence_ocean)
-                }
-                "preset_focus_rain" -> {
-                    UriUtils.packageResourceUri("", R.mipmap.sound_sence_rain)
-                }
-                "preset_sleep_storm" -> {
-                    UriUtils.packageResourceUri("", R.mipmap.sound_sence_storm)
-                }
-                "preset_campfire" -> {
-                    UriUtils.packageResourceUri("", R.mipmap.sound_scene_campfire)
-                }
-                "preset_mixscene" -> {
-                    UriUtils.packageResourceUri("", R.mipmap.sound_preset_mixscene)
-                }
-                else -> {
-                    // A mapped key with no bundled image falls back to coverUrl, which may be
-                    // null, hence the safe-call toString below.
-                    scene.coverUrl
-                }
-            }?.toString()
-        }
-        else -> scene.coverUrl?.let {
-                when (it) {
-                    "preset_wakeup_forest" -> UriUtils.packageResourceUri("", R.mipmap.preset_wakeup_forest).toString()
-                    "preset_wakeup_ocean" -> UriUtils.packageResourceUri("", R.mipmap.preset_wakeup_ocean).toString()
-                    "preset_wakeup_provence" -> UriUtils.packageResourceUri("", R.mipmap.preset_wakeup_provence).toString()
-                    else -> scene.coverUrl
-                }
-            } ?: scene.coverUrl
-    }
+            // A mapped key with no bundled image falls back to coverUrl as it stands, which may
+            // be null; the wake-up names are not swapped here.
+            Scene.presetIDMap[scene.id]
+                ?.let { presetCoverMipmaps[it] }
+                ?.let { bundledCover(it) }
+                ?: scene.coverUrl
+        }
+        else -> scene.coverUrl
+            ?.let { namedCoverMipmaps[it] }
+            ?.let { bundledCover(it) }
+            ?: scene.coverUrl
+    }
+}
+
+/**
+ * Returns the cover from resolveCover as a string, sized after the longer side of the screen.
+ */
+fun getCoverImageUrl(scene: Scene): String {
+    val url = resolveCover(scene)
 
     // The longer screen side is scaled by 1.2, for example 1080x2340 gives 2808 for both w and h.
     val maxLength = (Math.max(TideApplication.appContext.getScreenWidth(), TideApplication.appContext.getScreenHeight()) * 1.2).toInt()
@@ -114,49 +117,7 @@
  * size, quality and extraArgs.
  */
 fun buildImageUri(scene: Scene, width: Int, height: Int, extraArgs: String = "", quality: Int = 99): Uri? {
-    val uri  = when {
-        scene.id == "" -> UriUtils.packageResourceUri(
-            "",
-            R.drawable.pic_scene_empty
-        ).toString()
-        scene.id == "preset_wakeup_random" -> UriUtils.packageResourceUri(
-            "",
-            R.mipmap.preset_wakeup_random
-        ).toString()
-        Scene.presetIDMap.containsKey(scene.id) && scene.preset -> {
-            when (Scene.presetIDMap[scene.id]) {
-                "preset_focus_muse" -> {
-                    UriUtils.packageResourceUri("", R.mipmap.sound_sence_muse)
-                }
-                "preset_focus_ocean" -> {
-                    UriUtils.packageResourceUri("", R.mipmap.sound_sence_ocean)
-                }
-                "preset_focus_rain" -> {
-                    UriUtils.packageResourceUri("", R.mipmap.sound_sence_rain)
-                }
-                "preset_sleep_storm" -> {
-                    UriUtils.packageResourceUri("", R.mipmap.sound_sence_storm)
-                }
-                "preset_campfire" -> {
-                    UriUtils.packageResourceUri("", R.mipmap.sound_scene_campfire)
-                }
-                "preset_mixscene" -> {
-                    UriUtils.packageResourceUri("", R.mipmap.sound_preset_mixscene)
-                }
-                else -> {
-                    scene.coverUrl
-                }
-            }?.toString()
-        }
-        else -> scene.coverUrl?.let {
-               when (it) {
-                    "preset_wakeup_forest" -> UriUtils.packageResourceUri("", R.mipmap.preset_wakeup_forest).toString()
-                    "preset_wakeup_ocean" -> UriUtils.packageResourceUri("", R.mipmap.preset_wakeup_ocean).toString()
-                    "preset_wakeup_provence" -> UriUtils.packageResourceUri("", R.mipmap.preset_wakeup_provence).toString()
-                    else -> scene.coverUrl
-                }
-          } ?: scene.coverUrl
-    }
+    val uri = resolveCover(scene)
     uri?.let {
         // Resource and local URIs are returned without any query appended.
         if (!isRemoteUrl(it)) return Uri.parse(it)
